Fields built from a DOM description behave differently from the same fields built through SAX. On the DOM path the parameter's listener fires before the component has its items or starting value, so the parameter and its rules start from an empty component. The component also gets no context or global context, and a disabled parameter stays editable with its value filled in. The two paths copy the same row-building code, which is how they drifted. Both paths should build the row the same way and differ only in where items and value come from.

The class has two entry points that build the same kind of row: a context label, a print checkbox wired to the parameter's group, and an input component instantiated by reflection from the class name convert.toClass gives for guiType. run takes name and guiType from the DOM node's attributes. runSAX takes them from fields set beforehand. Each method spells out the whole row construction inline. The label, the checkbox with its five calls, the reflective instantiation, the nCombo increment, setMin and setMax, naming the row, storing it in localList, and the log line all appear twice, almost word for word.

The two copies already disagree in three places, and each time it is runSAX that does the sensible thing. First, runSAX calls setContext with param.getContext() and setGlobalContext with getPanel().getTitle() on the new component, and run does not. Second, runSAX checks param.isEnable() and either sets the starting value or calls setEnable(false), while run always calls setValue and never disables anything. Third, and most important, runSAX fires listener.actionPerformed only after the items and the value are loaded. Its own comment explains why: so that the parameter and its rules start from the component's state. run fires the listener straight after addListener, and its comment says the listener sees the component's freshly created state.

That early firing is the real defect. ParameterListener is built from the parameter and the component, and firing it probably copies the component's current state into the parameter and triggers whatever rules hang off it. Under run that happens while the component has no items and no value. A DOM-described field therefore probably pushes an empty or default selection into its parameter first. Whether the later setValue corrects this depends on whether DlCompInterface.setValue fires listeners, and nothing here guarantees that it does.

The cause is the duplication itself. Any improvement has to be made twice, and run was left behind. So I want a single place that builds the row and a single place that finishes it. Then the two paths differ only where they really must: how name and guiType are obtained, where the item texts come from (the "value" children of the stored parameter node versus param.getContext Value entries), and where the starting value comes from (the node's "value" attribute versus param.getValue()).

I considered patching run in place: move its actionPerformed call down and add the missing setContext, setGlobalContext and isEnable handling. That fixes today's symptoms but keeps two copies of roughly forty lines that will drift again. I also considered going further and moving the group lookup, the protection check and the groupList registration into a helper. Those lines are short, already identical in behaviour, and end in an early return that a helper can only signal through a null. Pulling them out would add indirection for little gain, so I leave them inline in both methods.

The split follows the order the lines must run in. A buildRow helper receives the row panel, the parameter, the group and guiType. It adds the label and the print checkbox, instantiates the component, increments nCombo, sets min, max, context and global context, adds the component, names the row, puts it in localList, writes the log line, and returns the component. Creating the ParameterListener and calling addListener stays in each caller, before the items are loaded, because runSAX already attaches the listener before calling set. I do not want to change whether item additions can reach the listener. A finishRow helper then takes the component, the row, the parameter, the listener and the value. It sets the value or disables the component, fires the listener once, and adds the row to the inherited panel.

Inside buildRow I give the checkbox its own local of type JCheckBox instead of reusing comp with five casts. The calls and their order stay the same: setSelected from group.getToPrint(), empty text, the same tooltip text, the PrintListener, the application background. The nCombo increment stays right after a successful newInstance, so a failed instantiation still leaves the counter untouched.

One detail matters in runSAX. It used to call param.getValue().toString() only inside the enabled branch, and a disabled parameter may well have a null value. So the caller computes the value only when param.isEnable() is true and passes null otherwise. finishRow never touches the value for a disabled parameter. In run, the node's "value" attribute is still read unconditionally, exactly as before. That keeps its current behaviour when the attribute is missing, and the text is simply unused when the parameter is disabled.

Take an example on the DOM path: an enabled parameter whose node has three "value" children "1", "2", "3" and a value attribute "2". Today the listener fires against a component with no items. After that the three items are added and setValue("2") is called, and the component never learns its context or global context. Under the new lines the listener is attached, the three items are added, setValue("2") is applied, and only then does the listener fire once, against a component holding three items with "2" as its value. The component also carries param.getContext() and the panel title, just as a SAX-built one does.

Now the same node, but with the parameter disabled. Today it is shown enabled with "2" set. Under the new lines it gets its three items, setValue is skipped, setEnable(false) is called, and the listener fires against that switched-off state. This matches what runSAX has always done for a disabled parameter.

For runSAX nothing a caller can observe changes. The same calls happen in the same order: label, checkbox, component, min, max, context, global context, naming, localList, log, listener attachment, items, value or disable, one firing, and the row into this.panel. The only difference is that they now live in two helpers.

There are edge cases to keep. A protected group must still return before any row, listener or counter change, and that check stays in the callers ahead of buildRow. The row panel and the inherited panel field are different objects. Naming the helper parameter row avoids the shadowing that the local panel variable causes in run and runSAX. Also, run now calls getPanel().getTitle(). That is probably safe, because the same Base state serves both paths when Device and XMLGUIBuilder drive the tag, but it is a new dependency for the DOM path and should be checked.

The comments need to follow the code. The class header should say that both paths share the row building, including context, disabling and the single late firing. run's doc should say it now also sets context and global context and honours a disabled parameter. runSAX's doc currently says its component "also" gets the context and panel title, which is no longer a difference, so it should say the row is built as on the DOM path. The comment in run saying the listener fires before items are loaded must go.

A test should build a DOM field whose parameter node has several "value" children and a value attribute. It should check that the first listener firing sees all items and the attribute's value, not an empty component. It should check that a disabled parameter's component ends up disabled with no value set, and that setContext and setGlobalContext receive the parameter context and the panel title. For runSAX, the same fixture should produce the same rows, the same nCombo count and the same localList and groupList contents as before. A protected group should still add nothing on either path.

@@ -5,8 +5,11 @@
  * guiType from the DOM node's attributes and takes item texts from the "value" children of the
  * parameter node stored in localList. runSAX instead uses field values set beforehand and the
  * context values kept on the ParameterBuilder. Both paths look up the ParameterBuilder and its
- * GroupBuilder in localList, skip protected groups, register each group once in groupList, attach
- * a ParameterListener, and add the row to the inherited panel.
+ * GroupBuilder in localList, skip protected groups and register each group once in groupList.
+ * They then share the same row building: the input component gets its limits, context and global
+ * context, a ParameterListener is attached, the items are loaded, the starting value is set (or
+ * the component is switched off for a disabled parameter), the listener fires once and the row
+ * goes into the inherited panel.
  */
 package TelveRel.User;
 
@@ -40,7 +43,8 @@
   
   /**
    * DOM path: the parameter must already be in localList, both as a ParameterBuilder and as its
-   * node, as SingleParameter.run adds them.
+   * node, as SingleParameter.run adds them. The row is built as on the SAX path; only the items
+   * and the starting value come from the stored parameter node.
    */
   public void run() throws Exception {
   
@@ -74,45 +78,12 @@
       if ( !groupList.isInList(group))
       	groupList.add(group);
           
-      //Parametro e valore associato
-      panel.add(new JLabel(param.getContext()));
-
-      //Bottone di stampa
-      comp = new JCheckBox();
-      ((JCheckBox)comp).setSelected(group.getToPrint());
-      ((JCheckBox)comp).setText("");
-      ((JCheckBox)comp).setToolTipText("Send to Printer as Barcode ");
-      ((JCheckBox)comp).addActionListener(new PrintListener(group));
-      ((JCheckBox)comp).setBackground(UISettings.getApplicationBackground());
-      panel.add(comp);
-
-      //Combo dei parametri
-      comp = (JComponent)(Class.forName( convert.toClass(guiType) ).newInstance());
-      // nCombo counts created input components and is incremented only after instantiation
-      // succeeds.
-      nCombo++;
-      
-      ((DlCompInterface)comp).setMin(param.getMin());
-      ((DlCompInterface)comp).setMax(param.getMax());
-	  
-      panel.add(comp);
-
-      //Recupero il nome del panel
-      panel.setName(name);
-
-      //Lista di appoggio contenente i nomi di tutti i panel privi di listener
-      localList.add(panel);
-
-      log.add("-> costruito  correttamente"+name+" istanziando "+guiType);
+      comp = buildRow(panel,param,group,guiType);
 
       listener = new ParameterListener(param,comp);
       // "set" becomes the action command only when the component is a JButton; every listener is
       // also registered with the inherited panel.
       addListener(comp,listener,"set");
-      
-      // On this path the listener fires before items and value are loaded, so it sees the
-      // component's freshly created state.
-      listener.actionPerformed(new ActionEvent(comp,0,"action"));
       
       //Recupero la lista dei values per impostare la lista del button
       nodeParameter = localList.getNode(name);
@@ -127,11 +98,10 @@
             
        }
       
-       // The parameter node's "value" attribute, as text, becomes the component's starting value.
+       // The parameter node's "value" attribute, as text, becomes the component's starting value
+       // unless the parameter is disabled.
        String value = nodeParameter.getAttributes().getNamedItem("value").getNodeValue();
-      ((DlCompInterface)comp).setValue(value);
-      // The local row panel goes into the inherited panel field, which is a different object.
-      this.panel.add(panel);
+      finishRow(comp,panel,param,listener,value);
       
     }catch(Exception ex){
       log.add("Error field() problemi MENTRE CERCO "+name);
@@ -141,8 +111,8 @@
   }
   
   /**
-   * SAX path: name and guiType must be set on the fields before the call; the component also gets
-   * the parameter context and the current panel's title.
+   * SAX path: name and guiType must be set on the fields before the call. The row is built as on
+   * the DOM path; the items and the starting value come from the ParameterBuilder.
    */
   public void runSAX() throws Exception {
     
@@ -165,36 +135,7 @@
       if ( !groupList.isInList(group))
         groupList.add(group);
       
-      //Parametro e valore associato
-      panel.add(new JLabel(param.getContext()));
-      
-      //Bottone di stampa
-      comp = new JCheckBox();
-      ((JCheckBox)comp).setSelected(group.getToPrint());
-      ((JCheckBox)comp).setText("");
-      ((JCheckBox)comp).setToolTipText("Send to Printer as Barcode ");
-      ((JCheckBox)comp).addActionListener(new PrintListener(group));
-      ((JCheckBox)comp).setBackground(UISettings.getApplicationBackground());
-      panel.add(comp);
-      
-      //Combo dei parametri
-      comp = (JComponent)(Class.forName( convert.toClass(guiType) ).newInstance());
-      nCombo++;
-      
-      ((DlCompInterface)comp).setMin(param.getMin());
-      ((DlCompInterface)comp).setMax(param.getMax());
-      ((DlCompInterface)comp).setContext(param.getContext());
-      ((DlCompInterface)comp).setGlobalContext(getPanel().getTitle());
-      
-      panel.add(comp);
-      
-      //Recupero il nome del panel
-      panel.setName(name);
-      
-      //Lista di appoggio contenente i nomi di tutti i panel privi di listener
-      localList.add(panel);
-      
-      log.add("-> costruito  correttamente"+name+" istanziando "+guiType);
+      comp = buildRow(panel,param,group,guiType);
       
       listener = new ParameterListener(param,comp);
       addListener(comp,listener,"set");
@@ -207,18 +148,9 @@
       }
       
       
-      // A disabled parameter gets no value; its component is only switched off.
-      if ( param.isEnable() ){
-        String value = param.getValue().toString();
-        ((DlCompInterface)comp).setValue(value);
-      } else {
-        ((DlCompInterface)comp).setEnable(false);
-      }
-      
-      // Fired once the component holds its items and the value already read, so the parameter
-      // and its rules start from the component's state.
-      listener.actionPerformed(new ActionEvent(comp,0,"action"));
-      this.panel.add(panel);
+      // A disabled parameter needs no value, so getValue is only read for an enabled one.
+      String value = param.isEnable() ? param.getValue().toString() : null;
+      finishRow(comp,panel,param,listener,value);
       
     }catch(Exception ex){
       log.add("Error field() problemi MENTRE CERCO "+name);
@@ -227,6 +159,71 @@
     
   }
   
+  /**
+   * Shared by both paths: fills the row with the context label, the print checkbox for group and
+   * the input component that convert.toClass gives for guiType, then names the row and keeps it
+   * in localList. The component gets the parameter's limits, its context and the current panel's
+   * title as global context; it has no listener and no items yet.
+   */
+  private JComponent buildRow(JPanel row, ParameterBuilder param, GroupBuilder group,
+      String guiType) throws Exception {
+
+    //Parametro e valore associato
+    row.add(new JLabel(param.getContext()));
+
+    //Bottone di stampa
+    JCheckBox print = new JCheckBox();
+    print.setSelected(group.getToPrint());
+    print.setText("");
+    print.setToolTipText("Send to Printer as Barcode ");
+    print.addActionListener(new PrintListener(group));
+    print.setBackground(UISettings.getApplicationBackground());
+    row.add(print);
+
+    //Combo dei parametri
+    JComponent comp = (JComponent)(Class.forName( convert.toClass(guiType) ).newInstance());
+    // nCombo counts created input components and is incremented only after instantiation
+    // succeeds.
+    nCombo++;
+
+    ((DlCompInterface)comp).setMin(param.getMin());
+    ((DlCompInterface)comp).setMax(param.getMax());
+    ((DlCompInterface)comp).setContext(param.getContext());
+    ((DlCompInterface)comp).setGlobalContext(getPanel().getTitle());
+
+    row.add(comp);
+
+    //Recupero il nome del panel
+    row.setName(name);
+
+    //Lista di appoggio contenente i nomi di tutti i panel privi di listener
+    localList.add(row);
+
+    log.add("-> costruito  correttamente"+name+" istanziando "+guiType);
+    return comp;
+  }
+
+  /**
+   * Shared by both paths, once the items are loaded: an enabled parameter's component gets value,
+   * a disabled one is only switched off and value is not used. The listener then fires once, so
+   * the parameter and its rules start from the component's state, and the row goes into the
+   * inherited panel.
+   */
+  private void finishRow(JComponent comp, JPanel row, ParameterBuilder param,
+      ParameterListener listener, String value) throws Exception {
+
+    // A disabled parameter gets no value; its component is only switched off.
+    if ( param.isEnable() ){
+      ((DlCompInterface)comp).setValue(value);
+    } else {
+      ((DlCompInterface)comp).setEnable(false);
+    }
+
+    listener.actionPerformed(new ActionEvent(comp,0,"action"));
+    // The local row panel goes into the inherited panel field, which is a different object.
+    this.panel.add(row);
+  }
+
   /**
    * The class checks are exact, so subclasses of JLabel or JButton get no text set here, and the
    * text is then added as an item through DlCompInterface.
